When something goes wrong on the account settings screen, the user learns too little. A failed request shows only the text that came with it, so a failed account deletion and a failed profile load can look the same, and an empty text says nothing. A profile result without a profile passes silently and discards the profile already held. A successful deletion whose data is of an unexpected type crashes before sign-out. Failure messages should say which action failed and never be blank, the last good profile should survive, and a completed deletion should always sign the user out.

The screen runs two requests that matter here: 111 for the profile and 112 for account deletion. Their failures land in onRequestError, which receives the request code but ignores it and passes desc straight to ToastUtils.showShort. If desc is "网络异常", the user sees exactly that, whether the profile failed to load or the account failed to be deleted. These two outcomes call for very different reactions, and for deletion in particular the user needs to know that the action itself did not go through.

The same method has no answer for a null or empty desc. At best that gives a blank toast, and what showShort does with null is not something I want to depend on. The cause is simple: the method treats desc as the whole message, when it is really only the detail of one. The request code is the part that is always there, so the message should be built from the code first, with desc added when it has content.

The success side has a gap of its own. onRequestSuccess casts data to UserInfoRep before the code is looked at, so any other non-null type throws a ClassCastException for every request. For 112 that is the worst possible moment: the deletion has succeeded, and the crash comes before handleUserInfoResult can sign the user out. Deletion probably does not need a profile in its response at all. I therefore check the type and hand on null when it does not match, which leaves each code to decide what a missing profile means. Catching the exception around the call would be cruder, because it would also hide failures from inside the handler.

For 111 a null body does mean something: the load did not deliver. Today the handler assigns userInfo first and breaks on null afterwards, so an unsuccessful reload wipes a good cached profile and tells nobody. The text fields are not touched on that path, so the screen goes on showing values that the field no longer holds. Moving the assignment below the null check keeps the two in step, and the null branch can then report the failure with the same wording as a failed request 111. The comment on the field describes the old reset, so it has to change as well.

I put the wording in one private method, since both the error callback and the null branch need it. With code 112 and "网络异常", the toast today is "网络异常"; afterwards it is "删除账号失败：网络异常". With code 111 and an empty desc, today's toast has no text; afterwards it reads "加载个人资料失败，请稍后重试". A null body for 111 gives that same sentence.

Codes other than these two keep their text unchanged when there is one, because I have no action to name for them, and they get a general sentence when there is none. I leave commonErrorEnum out of the message, as now: desc is the part written for people, and turning the type into text would need a mapping that nothing here calls for. I also avoid claiming in the deletion message that the account still exists, since a lost response could make that untrue.

This relies on onRequestError receiving the same codes as onRequestSuccess, which is probably so as both take a requestCode, but it should be checked in the presenter. If they differed, the default branch would still give a usable message. The user centre opens this screen with a plain intent and no extras, so nothing changes for it. Since handleUserInfoResult is public, a direct call with 111 and null now shows a toast and keeps the profile.

Tests should pin the toast for 111, 112 and an unknown code, each with a filled, an empty and a null desc. They should also deliver a profile for 111 followed by null and confirm that the first one is still held, and pass a plain string as the data for 112 and confirm that the handler is reached without an exception.

@@ -4,7 +4,8 @@
  * through onRequestSuccess and are split by request code in handleUserInfoResult: 111 fills the
  * profile fields and caches the data, and 112 signs the user out after account deletion. The quit
  * button and code 112 run the same sign-out sequence before opening the sign-in home. A
- * RefreshUserSettingEevnt reloads the profile.
+ * RefreshUserSettingEevnt reloads the profile. A failed request, or a 111 result without a
+ * profile, is reported with a message that names the action.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -61,14 +62,15 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode, Object data) {
-		// Every success is cast to UserInfoRep whatever the request code; a null data passes the
-		// cast.
-		handleUserInfoResult(requestCode, (UserInfoRep) data);
-	}
-
-	/**
-	 * Holds the last profile from request 111. It is null until that arrives and goes back to null
-	 * if 111 brings a null body.
+		// Data that is not a UserInfoRep is handed on as null, so an unexpected type cannot stop
+		// the handling of a request that succeeded.
+		UserInfoRep body = data instanceof UserInfoRep ? (UserInfoRep) data : null;
+		handleUserInfoResult(requestCode, body);
+	}
+
+	/**
+	 * Holds the last profile from request 111. It is null until the first one arrives, and a 111
+	 * result without a profile leaves it as it is.
 	 */
 	private UserInfoRep userInfo = null;
 	private UserInfoPresenter userInfoPresenter = null;
@@ -178,8 +180,31 @@
 
 	@Override
 	public void onRequestError(int requestCode, CommonErrorEnum commonErrorEnum, String desc) {
-		// Request errors show only the given text, without the error type.
-		ToastUtils.showShort(desc);
+		// The message is built from the request code and the given text, without the error type.
+		ToastUtils.showShort(describeRequestError(requestCode, desc));
+	}
+
+	/**
+	 * Names the action that failed and appends the given text. The result is never empty, even if
+	 * desc is null or empty.
+	 */
+	private String describeRequestError(int requestCode, String desc) {
+		String action;
+		switch (requestCode) {
+			case 111:
+				action = "加载个人资料失败";
+				break;
+			case 112:
+				action = "删除账号失败";
+				break;
+			default:
+				// No action is known for other codes, so a given text is shown unchanged.
+				return TextUtils.isEmpty(desc) ? "请求失败，请稍后重试" : desc;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + desc;
 	}
 
 	@Override
@@ -194,10 +219,12 @@
 	public void handleUserInfoResult(int requestCode, UserInfoRep body) {
 		switch (requestCode) {
 			case 111:
+				if (body == null) {
+					// The profile already held still matches the fields on screen, so it is kept.
+					ToastUtils.showShort(describeRequestError(requestCode, null));
+					break;
+				}
 				this.userInfo = body;
-				if (body == null) {
-					break;
-				}
 				// Each field is updated only when its value is non-empty, so an empty value leaves
 				// the previous text on screen.
 				if (!TextUtils.isEmpty(body.getAvatarUrl())) {
